When the category screen's view is torn down and built again while the fragment stays alive, it forgets how the last category load ended. After a failed or empty load, the user comes back to a blank grid with no message and no retry button. Coming back while a load is still running sends the same request a second time. The rebuilt screen should show what it showed before: loading, categories, empty or error with retry. It should not repeat the request or reopen the guide. If a login-required reply arrives while the user is away, the categories should be requested again on return.

The trouble sits between two things with different lifetimes. The `loaded` flag belongs to the fragment instance, while the status view is created with `new StatusView(context, recyclerView)` each time `onCreateView` runs. When the view is destroyed and built again on the same instance, the flag survives and the status view does not. A single boolean can say that a reply came, but not what the reply meant for the screen.

`loadIfNeeded` is where this shows. Today it does one thing: if `loaded` is false it calls `loadCategories`, otherwise it does nothing. Doing nothing is right for the network, since an automatic second request isn't wanted, but it is wrong for the new status view, which nobody has told what to display. Both the success and the failure callback set the flag, so every kind of outcome ends in that silent path.

Take a network failure first. `onFailure` sets `loaded = true` and calls `loadingView.showError()`, and the error view carries the retry button. If the view is then rebuilt, `onActivityCreated` calls `loadIfNeeded`, `!loaded` is false, and the fresh status view is left in its initial state. The categories list is probably empty at that point, so the user sees a bare grid. The comment in `onFailure` says only the retry button requests again, and that button is exactly what has gone missing.

The reverse case is a view rebuilt while the first request is still running. Now `loaded` is still false, so the present `loadIfNeeded` goes into `loadCategories` again and sends a second identical request. Both callbacks then write to the same fields, and if both succeed the branch that may open the guide can run twice. It is the same gap seen from the other side: the fragment doesn't remember that it is loading.

I know the host stores the result of `newInstance` in slot 1 of a `fragments` array, so it holds on to the instance beyond the call. That makes an instance outliving its view quite plausible, for example when tabs are switched, though whether the host detaches or merely hides the fragment still has to be checked. The fix holds either way, because a fragment whose view is never rebuilt simply renders each outcome once, as now.

The simplest alternative is to set `loaded` back to false on failure, or whenever the view goes away. I don't want that. It would turn each return to the screen into a new request, which contradicts the stated rule of at most one automatic request, and after a success it would run the guide check again and could open the guide a second time. The need is to show the known outcome again, not to ask the server for it again.

So I keep the outcome in a `loadState` field next to `loaded` and give the fragment one method, `renderState`, that puts a state on the current views. A small `showState` records the state and renders it, and the callbacks use that instead of calling the status view themselves. `loadIfNeeded` then has two paths: if a load is running or has finished it renders, otherwise it loads. Recording and displaying can't drift apart, because a callback no longer does one without the other.

The states follow the branches that exist rather than a tidier set. A "0000" reply with no categories shows the empty view with "当前页暂无数据", while "3001" shows the empty view without setting that text and hides the grid. An unknown reply code hides the grid and shows the error, while a network failure or a reply without a service shows the error and leaves the grid's visibility alone. Merging these pairs would be shorter, but it would change small details of the first display, so I keep separate values and the same order of calls.

With the new lines the failure example goes like this. `onFailure` sets `loaded` to true and the state to `STATE_ERROR`, which is shown at once as before. After a rebuild `loadIfNeeded` finds `loaded` true, calls `renderState`, and the new status view gets `showError()` with its retry listener already attached. For a "3001" reply the state is `STATE_NO_RECORDS`, so the rebuilt screen gets `showEmpty()` and a hidden grid. In the running-request example the state is `STATE_LOADING`, so the new view shows the loading message and no second request leaves. When the reply comes, `renderState` reads the fields and therefore draws on the rebuilt view.

Treating `STATE_LOADING` as a reason not to load brings one obligation: no path may leave it set once the request is over and the fragment lives on. The branch to watch is "0010" when `isAdded()` is false. It returns early today with `loaded` already true, so a user who comes back would see a blank screen now and a permanent loading view under the new rule. There I clear both `loaded` and the state, so the next `loadIfNeeded` asks again, and if the session is still refused the user is attached this time and is taken to login. When the fragment is attached, the branch still shows the message, opens login and finishes the host, so the leftover loading state doesn't matter.

Being offline needs no state of its own. That path hides the status view and shows a toast without starting a request, so the remembered state stays what it was. On a first attempt that is `STATE_NONE` with `loaded` false, and a later `loadIfNeeded` tries again as it does now. After a failed load followed by an offline retry it is still `STATE_ERROR`, so a rebuilt view offers the retry button again, which is the useful answer.

The guide must stay out of `renderState`. It opens from the success branch after the content is shown, depending on a stored flag under the form key, and it belongs to a reply having arrived, not to the view being drawn. Leaving it where it is means that rendering `STATE_CONTENT` again only reveals the grid and notifies the new adapter. If the reply arrives with no live host activity, the guide is skipped, as the existing check already does.

`loadIfNeeded` is public, so something outside may call it on an intact view. With a finished load that used to be a no-op and now renders the same state once more, which should look no different to the user. I don't expect it to meet missing views, because both `loaded` and `STATE_LOADING` are only set from a load, and a load already touches `loadingView`. The comments on `loaded`, on the status view, on `onActivityCreated` and at the top of the class describe the old arrangement, so they need to change along with the code.

A test should drive the same fragment instance through a second `onCreateView` and `onActivityCreated` after each outcome, and check both what the status view shows and how many requests were sent. The failure case has to end with the error view and one request in total, and the rebuild during loading also with one request and the result landing on the new view. A success followed by a rebuild has to open the guide no further time. The last case is "0010" while detached, where returning must send a second request.

@@ -4,7 +4,8 @@
  * parsed records. The order of calls is fixed by the lifecycle: onCreateView builds the grid, the
  * adapter, the status view, the session and the parser, and onActivityCreated then calls
  * loadIfNeeded. State shared between the two request paths is the categories list, which the
- * adapter reads in place, plus the loaded and requesting flags. Reply code "0000" is handled as
+ * adapter reads in place, plus the loaded and requesting flags. The outcome of the category load
+ * is kept in loadState, so a view that is built again shows it again. Reply code "0000" is handled as
  * success and "0010" leads to LoginActivity. A result code of 2005 coming back from the list
  * screen is passed up to the host activity, which is then finished.
  */
@@ -126,6 +127,8 @@
 
         // The status view switches between loading, empty, error and content around the grid. Its
         // retry button calls loadCategories directly, so a retry works even after loaded is true.
+        // It is new on every onCreateView and knows nothing of an earlier load; loadIfNeeded puts
+        // the remembered state back on it.
         loadingView = new StatusView(context, recyclerView);
         loadingView.setOnRetryListener(new View.OnClickListener() {
             @Override
@@ -141,14 +144,99 @@
     }
 
     /**
-     * Set by both the success and the failure callback, so loadIfNeeded sends at most one
-     * automatic category request per fragment instance after a reply arrives.
+     * Set by both the success and the failure callback, so loadIfNeeded sends no further
+     * automatic category request once a reply has arrived. Only a "0010" reply that finds the
+     * fragment detached clears it again.
      */
     private boolean loaded = false;
 
+    /**
+     * No category request has been started, or its outcome was dropped.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A category request is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The categories list holds at least one entry.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * The reply was a success but brought no categories.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The server answered with code "3001".
+     */
+    private static final int STATE_NO_RECORDS = 4;
+    /**
+     * The request failed, or the reply had no parsed head or service.
+     */
+    private static final int STATE_ERROR = 5;
+    /**
+     * The server answered with a reply code that is not handled separately.
+     */
+    private static final int STATE_REJECTED = 6;
+
+    /**
+     * What the category screen shows. It belongs to the fragment and not to its view, so it
+     * outlives the status view and can be shown on the next one.
+     */
+    private int loadState = STATE_NONE;
+
+    /**
+     * Starts the category load if none has run yet. While a load is running or after it has
+     * ended, no request is sent and the remembered state is shown on the current views.
+     */
     public void loadIfNeeded() {
-        if (!loaded) {
+        if (loaded || loadState == STATE_LOADING) {
+            renderState();
+        } else {
             loadCategories();
+        }
+    }
+
+    /**
+     * Remembers the state and shows it at once.
+     */
+    private void showState(int state) {
+        loadState = state;
+        renderState();
+    }
+
+    /**
+     * Puts the remembered state on the current views. It only draws: it sends no request and
+     * opens no screen, so it may run again for every rebuilt view.
+     */
+    private void renderState() {
+        switch (loadState) {
+            case STATE_LOADING:
+                loadingView.showLoading();
+                loadingView.setMessage("正在加载中...");
+                break;
+            case STATE_CONTENT:
+                loadingView.showContent();
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.notifyDataChanged();
+                break;
+            case STATE_EMPTY:
+                loadingView.showEmpty();
+                loadingView.setEmptyMessage("当前页暂无数据");
+                break;
+            case STATE_NO_RECORDS:
+                loadingView.showEmpty();
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                loadingView.showError();
+                break;
+            case STATE_REJECTED:
+                recyclerView.setVisibility(View.GONE);
+                loadingView.showError();
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,8 +246,7 @@
             loadingView.hide();
             ToastUtil.show(context, "网络未连接，请检查网络设置");
         } else {
-            loadingView.showLoading();
-            loadingView.setMessage("正在加载中...");
+            showState(STATE_LOADING);
 
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -223,12 +310,9 @@
                             // With no categories an empty message shows; otherwise the grid is
                             // revealed and the adapter refreshed.
                             if (categories == null || categories.size() < 1) {
-                                loadingView.showEmpty();
-                                loadingView.setEmptyMessage("当前页暂无数据");
+                                showState(STATE_EMPTY);
                             } else {
-                                loadingView.showContent();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataChanged();
+                                showState(STATE_CONTENT);
 
                                 // Hawk is read under the form key, with false as the default. For
                                 // example, a form whose key was never stored reads false, and the
@@ -253,6 +337,10 @@
                         } else if ("0010".equals(rootBean.getHead().getService().getReplyCode())) {
                             // The user has left the screen; a detached fragment cannot start a screen.
                             if (!isAdded()) {
+                                // Nothing was shown for this reply, so it is dropped and the next
+                                // loadIfNeeded asks again.
+                                loaded = false;
+                                loadState = STATE_NONE;
                                 return;
                             }
                             // The server's message is shown, then login opens with request code 8
@@ -263,16 +351,14 @@
                             getActivity().finish();
                         } else if ("3001".equals(rootBean.getHead().getService().getReplyCode())) {
                             // Code "3001" shows the empty state rather than an error.
-                            loadingView.showEmpty();
-                            recyclerView.setVisibility(View.GONE);
+                            showState(STATE_NO_RECORDS);
                         } else {
                             // Any other reply code hides the grid and offers retry through the
                             // error view.
-                            recyclerView.setVisibility(View.GONE);
-                            loadingView.showError();
+                            showState(STATE_REJECTED);
                         }
                     } else {
-                        loadingView.showError();
+                        showState(STATE_ERROR);
                     }
 
                 }
@@ -283,7 +369,7 @@
                     // requests again.
                     e.printStackTrace();
                     loaded = true;
-                    loadingView.showError();
+                    showState(STATE_ERROR);
                 }
             });
         }
@@ -471,8 +557,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Triggers the first category load once the host activity exists; onCreateView has already
-        // run by this point.
+        // Triggers the first category load once the host activity exists, or shows the remembered
+        // state when only the view was built again; onCreateView has already run by this point.
         loadIfNeeded();
     }
 
